The three finite types that make up HttpVersion can only be written to the first three slots of an array. A larger union that flattens HttpVersion into its own member list, as HttpClientConfigUnion does, needs them further along, so it has to spell them out again and keep that copy in step by hand. Let a union in this package have the three HttpVersion members placed at a position it chooses, and let it learn how many slots they take and where the next free one is. HttpVersion's own member lists must stay as they are.

The need is visible in the header comment: HttpClientConfigUnion uses HttpVersion as one original member and repeats the three finite types in its own flat list. A flat list has no slot for a union as such, only for what it expands to, so any union containing HttpVersion needs these three members among others. This class is the natural place to supply them, yet it only knows how to fill its own array.

The cause is narrow. createMembers takes an array and assigns memberTypes[0], memberTypes[1] and memberTypes[2]. Those indexes are fixed, so the method suits only a list that begins with the HTTP versions. HttpClientConfigUnion puts HttpVersion.get() at originalMemberTypes[10], so other members come first there, and its flat list probably has them well past index 2 too.

Take an array of five slots where the first two are already filled and the versions belong after them. With the present code, createMembers overwrites slots 0, 1 and 2 and leaves 3 and 4 null, which is wrong twice over. The caller's way out is a temporary array of three and a copy, or writing out the names, flags and value sets again. With a start index of 2, the 2.0 type goes to slot 2, the 1.1 type to slot 3 and the 1.0 type to slot 4, slots 0 and 1 keep what they had, and the call returns 5.

So I add an overload of createMembers that takes the array and a start index, and move the construction into it with each index counted from start. Returning the next free index is worth the small extra: someone filling a long flat list can carry on from the result instead of adding three by hand, and that addition is exactly what goes stale if a version is ever introduced. The array also has to be sized before it is filled, so the count becomes a constant, MEMBER_COUNT, which get() uses for both of its arrays in place of the literal 3.

I considered telling other unions to take the members from the finished HttpVersion type instead. That would put the same finite-type objects into two unions, whereas this class deliberately keeps even its own two lists free of shared instances. It would also tie building one union to another being complete. Building fresh objects on every call keeps the present habit and depends only on the three version constants.

The original-members method needs a decision as well. It repeats the same construction step for step, and its comment warns that a change to one version entry has to be made in both methods. If I added the start index to one and left the other alone, there would be a reusable definition and a second one that could drift from it. Letting createOriginalMembers call the new overload at index 0 gives all the lists one definition. What that method promised still holds: it runs the construction again, so the original list gets its own three objects, equal to those in the flat list but distinct from them.

For get() nothing changes in effect. An array of MEMBER_COUNT slots is an array of three, and createMembers(memberTypes) passes 0 on, so slots 0, 1 and 2 receive $anonType$HTTP_2_0$_0, $anonType$HTTP_1_1$_0 and $anonType$HTTP_1_0$_0 in that order, each with flag value 6 and a one-element set. The original list comes out the same way. Record fields and defaults that use HttpVersion.get() therefore see the same union. I keep the one-argument createMembers because other code in the package may call it, and it is still the plain way to fill a list that starts with these members.

The sets need care while the code moves. Each finite type must keep its own LinkedHashSet, since one set shared by all three would make each of them admit every version. The existing comment says so, and it stays next to the code it protects.

If the array is too short for the chosen start, the assignment fails with the usual array index exception, just as a two-slot array does today. Slots before the failing one will already be written, but a caller in that position has sized its own list wrongly and cannot use it anyway. I leave out a separate range check, because it would only swap one exception for another. The overload writes only to the array it is given, so it needs no lock of its own.

Visibility stays package-private, in line with the methods already here; the union that wants this lives in the same package. Moving HttpClientConfigUnion over is a separate step. Before that, its three entries have to be checked against these for name, flag value and order, because member order in a union may matter to whatever reads it. Until then it goes on working with its own copies. The comments need to follow too: the header should mention the new option, and the warning about editing two methods would no longer be true.

A test should fill a five-slot array from index 2, then check that the first two slots are untouched, that the three types sit in 2.0, 1.1, 1.0 order and that the result is 5. It should also check that the flat and original lists from get() each hold three entries with equal types at each position but no object in common, since that is the property most easily lost when two methods share one body.

@@ -3,7 +3,8 @@
  * single value from the Version2Point0, Version1Point1 and Version1Point0 constants. get() builds
  * both member lists once under the global type lock and returns the same object from then on.
  * HttpClientConfigUnion uses it as one original member and repeats its three finite types in its
- * own flat list.
+ * own flat list. createMembers(Type[], int) writes the three at a chosen index of such a list, so
+ * a union that flattens HttpVersion need not spell them out.
  */
 package ballerina.ai.constants.union_types;
 
@@ -23,6 +24,12 @@
 public class HttpVersion {
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+
+    /**
+     * Number of finite types in this union, and so the number of slots createMembers fills. A
+     * union that flattens HttpVersion adds this to the size of its own flat list.
+     */
+    static final int MEMBER_COUNT = 3;
 
     /**
      * Unlike the AI-module unions here, it carries the type name HttpVersion and
@@ -46,12 +53,12 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Flat and original lists both have three slots because no member is itself a
-                // union, so nothing is expanded.
-                Type[] memberTypes = new Type[3];
+                // Flat and original lists both have MEMBER_COUNT slots because no member is itself
+                // a union, so nothing is expanded.
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[3];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -67,39 +74,41 @@
     }
 
     static void createMembers(Type[] memberTypes) {
+        createMembers(memberTypes, 0);
+    }
+
+    /**
+     * Writes the finite types for 2.0, 1.1 and 1.0, in that order, into memberTypes from index
+     * start on and leaves every other slot alone. Each call builds new finite-type objects, so
+     * lists filled by separate calls share no instances.
+     *
+     * @param memberTypes list to fill, with at least MEMBER_COUNT slots from start on
+     * @param start       index that receives the first finite type
+     * @return index of the slot after the last one written
+     */
+    static int createMembers(Type[] memberTypes, int start) {
         // Each finite type gets its own one-element set; sharing one set among the three would
         // make every one of them admit all three values.
         Set<Object> version2Point0Values = new LinkedHashSet<>();
         version2Point0Values.add(Version2Point0.value);
-        memberTypes[0] = new BFiniteType("$anonType$HTTP_2_0$_0", "$anonType$HTTP_2_0$_0",
+        memberTypes[start] = new BFiniteType("$anonType$HTTP_2_0$_0", "$anonType$HTTP_2_0$_0",
                                              version2Point0Values, 6);
         Set<Object> version1Point1Values = new LinkedHashSet<>();
         version1Point1Values.add(Version1Point1.value);
-        memberTypes[1] = new BFiniteType("$anonType$HTTP_1_1$_0", "$anonType$HTTP_1_1$_0",
+        memberTypes[start + 1] = new BFiniteType("$anonType$HTTP_1_1$_0", "$anonType$HTTP_1_1$_0",
                                              version1Point1Values, 6);
         Set<Object> version1Point0Values = new LinkedHashSet<>();
         version1Point0Values.add(Version1Point0.value);
-        memberTypes[2] = new BFiniteType("$anonType$HTTP_1_0$_0", "$anonType$HTTP_1_0$_0",
+        memberTypes[start + 2] = new BFiniteType("$anonType$HTTP_1_0$_0", "$anonType$HTTP_1_0$_0",
                                              version1Point0Values, 6);
+        return start + MEMBER_COUNT;
     }
 
     /**
-     * Repeats createMembers step for step, producing separate but equal finite-type objects, so
-     * the two lists share no instances; a change to one version entry has to be made in both
-     * methods.
+     * Runs the same construction as createMembers a second time, producing separate but equal
+     * finite-type objects, so the two lists share no instances.
      */
     static void createOriginalMembers(Type[] originalMemberTypes) {
-        Set<Object> version2Point0Values = new LinkedHashSet<>();
-        version2Point0Values.add(Version2Point0.value);
-        originalMemberTypes[0] = new BFiniteType("$anonType$HTTP_2_0$_0", "$anonType$HTTP_2_0$_0",
-                                             version2Point0Values, 6);
-        Set<Object> version1Point1Values = new LinkedHashSet<>();
-        version1Point1Values.add(Version1Point1.value);
-        originalMemberTypes[1] = new BFiniteType("$anonType$HTTP_1_1$_0", "$anonType$HTTP_1_1$_0",
-                                             version1Point1Values, 6);
-        Set<Object> version1Point0Values = new LinkedHashSet<>();
-        version1Point0Values.add(Version1Point0.value);
-        originalMemberTypes[2] = new BFiniteType("$anonType$HTTP_1_0$_0", "$anonType$HTTP_1_0$_0",
-                                             version1Point0Values, 6);
+        createMembers(originalMemberTypes, 0);
     }
 }
